When someone submits a review with a blank title or blank content, the form shows a toast and does nothing else. The user has to find the field at fault and tap it before typing, and a field holding only spaces looks filled in. A rejected submit should put the user straight into the blank field, ready to type, with any stray spaces replaced by the first character entered. When both fields pass and the review is being sent, the on-screen keyboard should close so that it does not cover the loading state. Toast texts and the submitted data stay as they are.

The submit handler trims the text of each field and tests the result with `isEmpty()`. If the trimmed title is empty, it shows `R.string.comment_title_empty` and returns. The content check has the same shape with `R.string.comment_content_empty`. In both cases the toast is the only response. Focus stays where it was, which may be the other field or nowhere, and nothing opens the keyboard. The toast soon disappears, and the user still has to locate the field and tap it.

Whitespace makes this worse. Suppose the title holds three spaces and the content is "Great team". `trim()` turns the title into an empty string, so the handler shows the title toast and returns. On screen the title field is not empty, because it still contains the three spaces. If the user taps at the end of it and types "A", the field holds three spaces followed by "A". That passes the check, and the comment above `submit` says surrounding spaces are sent as typed, so they go out with the title.

Each branch already has the right `AppCompatEditText` in a local variable, `commentTitleInput` or `commentInput`, so I can pass that view to one small helper after the toast. The helper requests focus, selects the field's whole text and asks the `InputMethodManager` to show the keyboard. In the example above, the title gains focus with its three spaces selected, and typing "A" leaves just "A". With a completely empty title, selecting everything only places the cursor at position 0, so the same helper covers both cases without a condition.

I considered disabling the submit button until both fields have text. That would make the two toasts unreachable and leave the user guessing why the button is dead. `setError` on the field is another candidate, but it would repeat the toast's message in a second place and would then need clearing. Moving focus keeps the current messages and adds only what is missing. I also don't want to write the trimmed text back into the field, because a rejected submit should not alter what the user typed. A selection leaves the text alone until the user types.

The order inside the helper matters. Gaining focus can move the cursor in an `EditText`, so the selection has to come after `requestFocus()`. The keyboard request comes last because `showSoftInput` needs the view to be focused. I use `SHOW_IMPLICIT`, so the system may decline to open the on-screen keyboard, for instance when a hardware keyboard is attached. Focus and selection are still in place then, and typing works. When both fields are blank, the title check returns first, so the title gets the focus, in line with the toast shown.

The opposite need arises once the checks pass. `submit` goes straight to `showLoading()` and leaves the keyboard as it is, so an open keyboard can cover part of the screen while the request runs. It would probably also linger over whatever replaces the form on success. Closing it at the top of `submit`, before the loading indicator appears, deals with both. I take the window token from `requireView()` instead of from a particular field, so it doesn't matter which field was being edited. If the keyboard is already closed, the call does nothing.

Both helpers need `Context` and `InputMethodManager` imported, and the header comment should mention the new behaviour on submit. One point to check is `TextLengthFilter`: it should discount the selected range when typing replaces it, otherwise a field filled to its limit with spaces would reject the first character. That is an extreme case, and the user can still delete the selection.

A UI test should submit with an empty title and expect the title field to have focus. It should repeat this with a valid title and empty content, expecting focus on the content field, and with both blank, expecting the title. A title of three spaces should end up fully selected, from 0 to 3, and typing "A" should leave exactly "A". A valid submit should still reach the view model with the title and content as typed.

@@ -5,16 +5,19 @@
  * the fields, then attaches the watchers. The rate button resets the project's rating to 0 and
  * shows RateFragment in the host. Submit checks that both fields are non-blank, then sends the
  * rating, title and content held in the view model, keeping a loading indicator up until one of
- * the two callbacks runs.
+ * the two callbacks runs. When a field is blank, submit focuses it and asks for the keyboard
+ * instead of sending; when both are filled in, the keyboard is closed before loading starts.
  */
 package com.rentatro.smarthome.project
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -170,6 +173,7 @@
 			val commentTitle = commentTitleInput.text.toString().trim()
 			if(commentTitle.isEmpty()){
 				Toast.makeText(requireContext(),getString(R.string.comment_title_empty),Toast.LENGTH_SHORT).show()
+				focusBlankInput(commentTitleInput)
 				return@setOnClickListener
 			}
 
@@ -178,6 +182,7 @@
 			val comment = commentInput.text.toString().trim()
 			if(comment.isEmpty()){
 				Toast.makeText(requireContext(),getString(R.string.comment_content_empty),Toast.LENGTH_SHORT).show()
+				focusBlankInput(commentInput)
 				return@setOnClickListener
 			}
 
@@ -187,7 +192,32 @@
 		}
 	}
 
+	/**
+	 * 聚焦未填写的输入框并弹出键盘
+	 */
+	private fun focusBlankInput(input: AppCompatEditText) {
+		input.requestFocus()
+		// A blank field may still hold spaces. Selecting them lets the first typed character
+		// replace them. This comes after requestFocus, which can move the cursor.
+		input.selectAll()
+		getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+	}
+
+	/**
+	 * 收起键盘
+	 */
+	private fun hideKeyboard() {
+		// The root view's token works whichever field is being edited.
+		getInputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+	}
+
+	private fun getInputMethodManager() =
+		requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 	private fun submit(){
+
+		//收起键盘，避免遮挡loading
+		hideKeyboard()
 
 		//显示loading
 		(requireActivity() as BaseActivity).showLoading()
